When a bill comes back without a debt, cash, transfer, online or real receipt amount, the bill view keeps that row on screen with nothing beside it. A driver cannot tell whether the amount is zero, was not supplied, or failed to load. Let a screen choose a short text to show in place of a missing amount. It should work whether it is chosen before or after the bill is shown. The amount-to-receive and subsidy rows must still disappear when empty, and screens that choose nothing must look exactly as they do now.

In bindData every amount goes through the same expression: if the string from the BillInfo is null or empty, the field gets an empty string, otherwise it gets the value. That clears stale text properly, which is worth keeping. The gap is in what the user then sees. Only the rows for should_receipt and sub_sum collapse when their value is missing; the comment above those checks says outright that the other amounts stay visible with empty text.

So for real_receipt, debt, cash_pay, transfer_pay and online_pay, a missing value is a row with nothing in it. On a bill that is ambiguous, because a blank beside the debt can be read as no debt, as an unknown debt, or as a screen that has not finished loading. The view knows the value is missing at the moment it sets the text, so it is the right place to say so, but it has no way to be told what to say.

I make the replacement text a setting on the view, with the empty string as its default. I do not want to hard-code a dash or a word here, because that would alter every existing screen and would put a wording decision inside the widget. BillActivity finds the view and calls bindData with its response, and nothing more; with the default in place it gets the same text in every field as today. A screen that wants the marker calls setMissingAmountText with its own string, which can come from its resources and so be translated.

The obvious alternative is to collapse the other five rows as well, as the two existing checks do. I decide against it. The present behaviour deliberately keeps those rows, and hiding the debt row when the debt is missing would conceal the very fact that I want to make clear. It would also need a container reference for each of those rows, and the fields I am working beside hold only text views for them.

Another candidate is the hint that TextView already offers, which appears whenever the text is empty. It is shorter, but it would also show before any bill is bound if the field starts out empty, so a bill still loading would look the same as a bill with missing amounts. I want the marker to mean that a bill has arrived and lacks this value, so it belongs in the binding step.

Order of calls matters. If the setter only stored the string, a screen that calls it after bindData would see nothing until the next bill, which is a trap. I therefore remember the last bill that was bound and bind it again when the text changes. If no bill has been bound yet, the setter just stores the text and leaves the fields alone. A null bill still returns early, before the remembered bill is replaced, so what is remembered always matches what was last put on screen.

Keeping a reference rather than a copy has one consequence: if a caller modifies the BillInfo after binding it and then changes the text, the second binding reads the modified values. I accept that, since showing the current contents of the bound object is reasonable, and copying seven strings to avoid it would be more machinery than the case deserves.

Take a bill with cash_pay "120.00", debt "" and should_receipt null. Under the present lines the cash field shows "120.00", the arrears field shows an empty string, and the should-receipt row is GONE. With the new lines and no text chosen, all three results are identical. With "--" chosen, cash still shows "120.00", arrears shows "--", and the should-receipt row is still GONE, because the visibility checks look at the bill's own value and not at the text in the field. A debt of "0.00" is not empty, so it stays "0.00" and is now distinguishable from a missing one.

The seven identical conditionals would each need the new setting, so I move the decision into one small private method, showAmount, and call it for every field. The two collapsing fields go through it too; their marker text sits in a hidden row and is never seen. Passing null to the setter goes back to blank, which gives a screen a way to undo its choice. The comments about empty text need rewording, as they would otherwise describe only the default.

A test should pin down the default first: missing amounts give empty text when nothing is chosen. Then it should check that the marker appears when chosen before binding and when chosen after, that null restores blanks, that "0.00" is left alone, and that the should-receipt and subsidy rows remain GONE for missing values with a marker set. Binding a complete bill after an incomplete one should leave no marker behind.

@@ -20,7 +20,8 @@
 import com.obrovel.driver.business.model.entities.bill.BillInfo;
 
 /**
- * 账单信息，应收和补贴为空时不显示对应行
+ * 账单信息，应收和补贴为空时不显示对应行；
+ * 其他金额为空时显示占位文字，默认为空白，见 {@link #setMissingAmountText(String)}
  */
 
 public class BillView extends FrameLayout {
@@ -40,6 +41,16 @@
     private TextView transferPay;
     private TextView onlinePay;
     private TextView subsidy;
+
+    /**
+     * Shown in place of an amount the bill does not carry. Never null; blank by default.
+     */
+    private String missingAmountText = "";
+
+    /**
+     * The bill currently on screen, or null before the first one is bound.
+     */
+    private BillInfo boundBill;
 
     public BillView(@NonNull Context context) {
         this(context, null);
@@ -70,24 +81,38 @@
         subsidy = (TextView) findViewById(R.id.tv_bill_subsidy);
     }
 
+    /**
+     * Sets the text shown for amounts that are missing from the bill. It may be called before or
+     * after {@link #bindData(BillInfo)}; a bill already on screen is updated at once. The should
+     * receipt and subsidy rows are still hidden when their amount is missing.
+     *
+     * @param text the text to show, or null to leave missing amounts blank
+     */
+    public void setMissingAmountText(@Nullable String text) {
+        missingAmountText = text == null ? "" : text;
+        if (boundBill != null) {
+            bindData(boundBill);
+        }
+    }
+
     public void bindData(BillInfo billInfo) {
         // A null bill is ignored, leaving whatever was bound earlier on screen.
         if (billInfo == null) {
             return;
         }
-        // Null or empty values become an empty string, so each field is cleared rather than
-        // keeping an old value.
-        realReceitpt.setText(TextUtils.isEmpty(billInfo.real_receipt) ? "" : billInfo.real_receipt);
-        arrears.setText(TextUtils.isEmpty(billInfo.debt) ? "" : billInfo.debt);
-        shoudReceipt.setText(TextUtils.isEmpty(billInfo.should_receipt) ? "" : billInfo.should_receipt);
-        cashPay.setText(TextUtils.isEmpty(billInfo.cash_pay) ? "" : billInfo.cash_pay);
-        transferPay.setText(TextUtils.isEmpty(billInfo.transfer_pay) ? "" : billInfo.transfer_pay);
-        onlinePay.setText(TextUtils.isEmpty(billInfo.online_pay) ? "" : billInfo.online_pay);
-        subsidy.setText(TextUtils.isEmpty(billInfo.sub_sum) ? "" : billInfo.sub_sum);
+        boundBill = billInfo;
 
+        // Every field is written on each bind, so none keeps a value from an earlier bill.
+        showAmount(realReceitpt, billInfo.real_receipt);
+        showAmount(arrears, billInfo.debt);
+        showAmount(shoudReceipt, billInfo.should_receipt);
+        showAmount(cashPay, billInfo.cash_pay);
+        showAmount(transferPay, billInfo.transfer_pay);
+        showAmount(onlinePay, billInfo.online_pay);
+        showAmount(subsidy, billInfo.sub_sum);
 
-        // Only these two rows collapse; the other amounts stay visible with empty text when
-        // missing.
+        // Only these two rows collapse; the other amounts stay visible with missingAmountText
+        // when missing. The check is on the bill's value, not on the text shown.
         if (TextUtils.isEmpty(billInfo.should_receipt)) {
             shouldReceiptContainer.setVisibility(GONE);
         } else {
@@ -101,4 +126,11 @@
         }
 
     }
+
+    /**
+     * Shows the amount as it stands in the bill, or missingAmountText if it is null or empty.
+     */
+    private void showAmount(TextView field, String amount) {
+        field.setText(TextUtils.isEmpty(amount) ? missingAmountText : amount);
+    }
 }
